The ascent feed on a zlaggable's detail screen never learns that it has reached the end. Every time the list asks for another page, the presenter requests it again, even after the server has sent back a short or empty page. The feed also does not tell its loads apart. After a reload, a page or a failure that was still in flight from the earlier load can append old ascents to the fresh list, or rewind the paging so the same offset is fetched twice. Paging should stop once the feed is exhausted, and results from a superseded load should be ignored.

Today getAscents guards requests with a single integer, lastoffset. A request goes ahead only when its offset is strictly greater than lastoffset. lastoffset is then set to that offset, and the feed service is asked for FEED_ITEMS_TO_BE_LOADED items starting there. The result is mapped to a list, with null or empty pages turned into an empty list, and handed to onAscentsLoaded on the main scheduler. If the request fails, lastoffset steps back to offset - 1, but only when it still equals that offset, so the page can be requested again. forceReload sets lastoffset back to -1 and reloads the videos.

The guard has no notion of the end of the feed. Say the feed holds 60 ascents. Offset 0 returns 50 items and offset 50 returns 10. When the list asks for the next page at offset 100, 100 is greater than 50, so the request goes out and comes back empty. Then 150 goes out, and so on, for as long as the view keeps asking. A page with fewer items than were asked for is the clearest signal the paging can get that nothing follows, and at present that signal is ignored after the map step.

The second gap is about time. A request captures only its offset. Nothing ties it to the load it belongs to. Consider a failed request from before a reload. Offset 0 is in flight when forceReload runs, so lastoffset goes to -1. The subclass then asks for offset 0 again, and lastoffset becomes 0. Now the old request fails. Its error handler sees lastoffset == offset, which is 0 == 0, and sets lastoffset to -1. A third request for offset 0 can then start while the second is still running. A stale success is worse. A page for offset 50 from the old load can arrive after the reload and go to onAscentsLoaded with a flag of false, so the view appends old ascents to the new first page. Whether super.forceReload unsubscribes the pending requests in compositeSubscription still has to be checked in BasePresenter. Even if it does, the feed state in this class should not depend on that.

I see two ways to tell loads apart. The first is to clear the subscriptions here on reload. That reaches into state the base class owns and also cancels the video request that forceReload starts right away. The second is a generation counter. Every reload bumps it, every feed request captures the value it started with, and a result whose generation no longer matches is dropped. The counter is local, costs one int, and covers successes and failures the same way, so I go with it.

For the end of the feed I add a boolean that is set when a page for the current generation has fewer than FEED_ITEMS_TO_BE_LOADED items. getAscents checks it first and returns without a request while it is set. I check the flag before the offset comparison and for every offset, offset 0 included. That causes no harm: once a page has come back successfully, lastoffset is at least 0, so a request for offset 0 could not pass the offset > lastoffset check anyway. The only way back to a fresh feed is the reset, which clears the flag.

The reset itself moves into one small private method that forceReload calls in place of the bare lastoffset = -1. It sets lastoffset to -1, clears the exhausted flag and increments the generation. Keeping the three together makes it hard to reset one and forget another. forceReload still calls super.forceReload() first and loadVideos(true) afterwards, in the same order as before.

The success and error lambdas in getAscents become calls to two private methods, one for a loaded page and one for a failed page. Both take the captured generation and the offset. The loaded-page method drops stale pages with a trace through u.a.a.a, the same call getAscents already uses for its traces. For a current page it checks the size, marks the feed exhausted when the page is short, and then calls the existing onAscentsLoaded. That keeps the rule that offset 0 replaces the list and every other offset appends. The failed-page method keeps today's step-back rule, including the comment that explains it. It applies the rule only to the current generation and passes the error to handleException. A stale failure is traced and dropped instead of reaching handleException. That failure belongs to a list the user no longer sees, so showing an error for it would be misleading.

Going back to the examples: for the 60-ascent feed, offset 50 now returns 10 items. That is fewer than 50, so the feed is marked exhausted and the 10 items are still shown. The next request for offset 100 is skipped without a network call, and so is every later one until forceReload. In the reload race, the old offset-0 failure carries generation n while the counter is at n + 1. It no longer touches lastoffset, which stays at 0, so the duplicate request for offset 0 never starts. An old offset-50 page is dropped before it reaches the view.

Edge cases matter here. A null or empty response still maps to an empty list, and an empty list has size 0, so it marks the feed exhausted. That is right: an empty page means nothing follows. For offset 0 the empty list is still passed on with the flag true, so the view clears and shows the empty list exactly as it does now. A feed whose length is an exact multiple of 50 needs one extra request that comes back empty, and that request then marks the end. If pages are requested ahead, for example 50 and 100 in flight together, a short 50 marks the feed exhausted and 100 still arrives and is shown as an empty append, which is what happens today as well.

I also want a public query telling whether more pages may exist. The view or a subclass can use it to hide a loading footer or stop its scroll listener. It only reads the flag, changes nothing for callers that ignore it, and its name does not clash with anything the subclasses define.

None of the signatures callers rely on change. getAscents keeps its protected signature, and GymBoulderPresenter and GymRoutePresenter still call it with a context string, an id and an offset. forceReload stays overridable, and subclasses that call super.forceReload() get the new reset through it. The new fields are private and are not part of the saved state. After a restore they start out false and at 0, which matches a presenter that has not paged yet. lastoffset is not restored either, so nothing falls out of step.

Threading stays as it is. Both callbacks run after observeOn(SchedulerUtils.getMainScheduler()), and forceReload runs on the main thread, so the counter, the flag and lastoffset are read and written on one thread. They need no volatile and no locking.

The header comment and the getAscents javadoc describe the paging rules, so both must mention the exhausted state and the dropping of superseded results. The step-back comment moves with the error handling into the failed-page method and gains a sentence about generations.

A test should pin down these cases. A full page of 50 leaves the next offset requestable. A page of 49 blocks the next offset without a call to getFeed. forceReload lets offset 0 through again and clears the exhausted state. A success delivered under an older generation never reaches showDisplayableWithFlag. A failure under an older generation neither changes lastoffset nor reaches handleException, while a current failure at offset 50 still leaves 50 requestable again.

@@ -3,8 +3,10 @@
  * with a paged ascent feed. loadVideos shows a loading state, then replaces it with either the
  * beta and technique videos merged into one list or an error result. getAscents requests the feed
  * in pages of 50 and keeps the highest requested offset in lastoffset, so each offset loads once
- * until forceReload resets it or a request fails. setLatestAscentForZlaggableEntity stores the
- * entity in item, which share and zlag then use.
+ * until forceReload resets it or a request fails. A page shorter than 50 items marks the feed as
+ * exhausted, after which no further pages are requested until forceReload. Pages and failures that
+ * belong to a load started before the latest forceReload are dropped. setLatestAscentForZlaggableEntity
+ * stores the entity in item, which share and zlag then use.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -54,6 +56,18 @@
     private int lastoffset = -1;
 
     /**
+     * Set once a page of the current load comes back with fewer than FEED_ITEMS_TO_BE_LOADED
+     * items, which means the feed has no further pages. Cleared by forceReload.
+     */
+    private boolean feedExhausted;
+
+    /**
+     * Counts feed reloads. Every request remembers the value it was started with, and its result
+     * is dropped when forceReload has moved the counter on in the meantime.
+     */
+    private int feedGeneration;
+
+    /**
      * Parsed from extraLocationGymId in onCreate and saved and restored by the Icicle delegate; it
      * stays 0 when the extra is empty.
      */
@@ -131,20 +145,37 @@
     public void forceReload() {
         super.forceReload();
 
+        resetFeedPaging();
+        loadVideos(true);
+    }
+
+    /**
+     * Forgets every requested offset and the exhausted state, and moves the generation on so that
+     * pages still in flight from the previous load are ignored when they arrive.
+     */
+    private void resetFeedPaging() {
         lastoffset = -1;
-        loadVideos(true);
+        feedExhausted = false;
+        feedGeneration++;
     }
 
     /**
      * For example, after offsets 0 and 50 have been requested, lastoffset is 50, so another
-     * request for 50 is ignored while 100 goes ahead.
+     * request for 50 is ignored while 100 goes ahead. Once a page of the current load has come
+     * back shorter than FEED_ITEMS_TO_BE_LOADED, every further request is ignored until
+     * forceReload.
      */
     protected void getAscents(final String context, long itemId, int offset) {
         u.a.a.a("offset " + offset + " (" + lastoffset + ")");
+        if (feedExhausted) {
+            u.a.a.a("getAscents skipped, feed exhausted");
+            return;
+        }
         // Each offset is requested only once until the list is reloaded
         if (offset > lastoffset) {
             u.a.a.a("getAscents executing");
             lastoffset = offset;
+            final int generation = feedGeneration;
             compositeSubscription.b(getZlagFeedForZlaggableUseCase.getFeed(context, itemId, FEED_ITEMS_TO_BE_LOADED, offset, false)
                     .map(response -> {
                         // Null or empty pages become an empty list, so onAscentsLoaded always
@@ -156,18 +187,54 @@
                         }
                     })
                     .observeOn(SchedulerUtils.getMainScheduler())
-                    .subscribe((response) -> onAscentsLoaded(offset, response),
-                            (t) -> {
-                                // On failure, lastoffset steps back by one so the same offset can
-                                // be requested again, unless a later offset has been requested
-                                // since. For example, when offset 50 fails with lastoffset at 50,
-                                // lastoffset becomes 49.
-                                if (lastoffset == offset) {
-                                    lastoffset = offset - 1;
-                                }
-                                handleException(t);
-                            }));
-        }
+                    .subscribe((response) -> onAscentsPageLoaded(generation, offset, response),
+                            (t) -> onAscentsPageFailed(generation, offset, t)));
+        }
+    }
+
+    /**
+     * Tells whether another page may still exist. It stays true until a page of the current load
+     * comes back shorter than FEED_ITEMS_TO_BE_LOADED.
+     */
+    public boolean hasMoreAscents() {
+        return !feedExhausted;
+    }
+
+    /**
+     * Handles a page that arrived for the given generation. A page from an older generation is
+     * dropped without touching the view. A page shorter than FEED_ITEMS_TO_BE_LOADED marks the
+     * feed as exhausted before it is shown.
+     */
+    private void onAscentsPageLoaded(final int generation, final int offset, final List<DisplayableInList> page) {
+        if (!isCurrentFeed(generation)) {
+            u.a.a.a("dropping stale ascents page at offset " + offset);
+            return;
+        }
+        if (page.size() < FEED_ITEMS_TO_BE_LOADED) {
+            feedExhausted = true;
+        }
+        onAscentsLoaded(offset, page);
+    }
+
+    /**
+     * On failure, lastoffset steps back by one so the same offset can be requested again, unless a
+     * later offset has been requested since. For example, when offset 50 fails with lastoffset at
+     * 50, lastoffset becomes 49. A failure from an older generation is dropped and neither changes
+     * the paging state nor reaches handleException.
+     */
+    private void onAscentsPageFailed(final int generation, final int offset, final Throwable t) {
+        if (!isCurrentFeed(generation)) {
+            u.a.a.a("dropping stale ascents failure at offset " + offset);
+            return;
+        }
+        if (lastoffset == offset) {
+            lastoffset = offset - 1;
+        }
+        handleException(t);
+    }
+
+    private boolean isCurrentFeed(final int generation) {
+        return generation == feedGeneration;
     }
 
     public abstract void loadAscents(int offset);
